When a calendar starts from a preset list of dates and is then switched to single selection, every preset day stays selected. The calendar shows several selected days in a mode that allows only one. The list of selected day models also repeats a day when several times of that day were given. Single selection should leave exactly one day selected, and each selected day should be listed once.

Today `setSelectionEnabled` only stores the flag. Single mode is enforced in `toggleSelection` alone, which clears the list when a new day is tapped and the list is not empty. The search filters build the model from a preset list of dates and then call `setSelectionEnabled(false)`. Any list with more than one day therefore stays intact. `isSelected` answers true for each of those days, and since every read through `get` or `getOrCreate` refreshes the day model from the list, the calendar draws them all as selected. Separately, `getSelectedCalendarDays` maps every entry of `selectedDates` through `get`. The field comment already says a constructor list may hold several Dates for one day, so the same day model can come back more than once.

I want turning single mode on to trim the selection right away, so it does not wait for the next tap. I keep the day of the first entry, because `getSelectedCalendarDay` already treats the first entry as the selected day. I also keep every entry of that day, so the list still holds the Dates as given, times included. The removal loop walks backwards and compares keys, like the one in `toggleSelection`, so the indices still to visit stay valid. Cached day models hold the state they were last given, so I reset them over the `days` map the same way `clearSelection` does. Each entry's key is compared with the kept key, which needs no Date for the cached day.

I considered raising `redraw` instead. But `needsRedraw` is documented as firing after a toggle, and the caller probably consults it only after `toggleSelection`, so the flag would surface at the wrong moment. Refreshing the cached models directly is closer to what the class already does. Turning single mode off, or switching while nothing is selected, changes nothing. `getSelectedDates` keeps returning the live list, because a subclass adds to it directly.

For the day models list, I skip a Date whose day key has already been seen. I track keys in a small local list, so no new import is needed. Comparing the day models themselves would depend on how `DayModel` defines equality. Order follows the first appearance of each day.

Example: the list holds Mar 3 09:00, Mar 5 10:00 and Mar 3 23:30. At present, after `setSelectionEnabled(false)`, both Mar 3 and Mar 5 report selected, and `getSelectedCalendarDays` returns the Mar 3 model, the Mar 5 model and the Mar 3 model again. With the new lines the list becomes Mar 3 09:00 and Mar 3 23:30, Mar 5 is no longer selected, and a cached Mar 5 model is set unselected. In multi mode the same starting list gives the Mar 3 and Mar 5 models, each once. A test should pin down both cases, plus an empty list staying empty when single mode is turned on.

@@ -43,9 +43,22 @@
 		this.selectedDates.addAll(selectedDates);
 	}
 
-	/** Whether more than one day can be selected at a time. */
+	/**
+	 * Whether more than one day can be selected at a time. Turning it off keeps only the day of the
+	 * first selected Date, so the calendar never shows several selected days in single mode.
+	 */
 	public void setSelectionEnabled(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+		if (multiSelect || selectedDates.isEmpty()) return;
+		// Keeps every entry of the first day, times included, and drops the other days.
+		String kept = key(selectedDates.get(0));
+		for (int i = selectedDates.size() - 1; i >= 0; i--) {
+			if (!key(selectedDates.get(i)).equals(kept)) selectedDates.remove(i);
+		}
+		// Cached day models keep the selected state they were last given, so they follow here too.
+		for (Map.Entry<String, T> entry : days.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().equals(kept));
+		}
 	}
 
 	/**
@@ -133,9 +146,19 @@
 		return selectedDates.isEmpty() ? null : get(selectedDates.get(0));
 	}
 
+	/**
+	 * The selected days in the order they first appear in the list, each day once even when the
+	 * list holds several Dates of it.
+	 */
 	public List<T> getSelectedCalendarDays() {
 		List<T> selected = new ArrayList<>();
-		for (Date date : selectedDates) selected.add(get(date));
+		List<String> seen = new ArrayList<>();
+		for (Date date : selectedDates) {
+			String dayKey = key(date);
+			if (seen.contains(dayKey)) continue;
+			seen.add(dayKey);
+			selected.add(get(date));
+		}
 		return selected;
 	}
 }
